Every setter in the text drawable helper carries its own copy of the same steps: load the resource, bound the drawable to its minimum size, attach it. The single-side setters also each repeat the rule that a resource id of 0 clears the view. Any change to how drawables are loaded or sized has to be made six times, and a missed spot would leave an icon unsized. Please rewrite the setters so that loading, sizing and the meaning of 0 are stated once. Existing calls must compile unchanged and give the same result, including the left/right setter clearing everything when either id is 0.

The class exists because setCompoundDrawables does not size what it is given. It draws each drawable within the bounds the drawable already has, so something has to call setBounds first. At present every setter does this for itself: it calls context.resources.getDrawable, then setBounds with minimumWidth and minimumHeight, then setCompoundDrawables. The top, bottom, right and left setters do it once each, and setDrawableLeftRight does it twice, which makes six copies of the load and six of the sizing.

The copies agree today, so there is no wrong result to correct. The weakness is in what happens next. If the sizing rule changes, or if the single-argument getDrawable is replaced by a call that takes a theme, six places must change in step. Forgetting one would still compile, because setCompoundDrawables accepts a drawable whatever its bounds are. A freshly loaded drawable that nobody has sized would normally have empty bounds, so the failure would be an icon that silently does not appear on one side.

The rule for a resource id of 0 is copied as well. Each single-side setter opens with a check that passes four nulls to setCompoundDrawables and returns. Yet its normal path already passes null for three of the four sides. The only difference between the two paths is whether the fourth argument is a drawable or null. If loading an id of 0 simply gives null, the early return is no longer needed, and both cases become the same call.

So I want one private function, loadSized, which takes the context and a resource id and returns Drawable?. It returns null for 0; otherwise it loads the drawable, sets its bounds from its minimum size and returns it. Each single-side setter then becomes one setCompoundDrawables call with loadSized in the slot it owns and null in the other three. The nullable return type needs an import of Drawable, and that is the only new import.

I also consider going one step further, with one function that takes four ids and makes the setCompoundDrawables call itself. I decide against it. The position of the argument in setCompoundDrawables is what tells the setters apart, and it reads best directly in each setter. A function with four Int ids in a row would hide that position or depend on named arguments to stay safe, while saving very little over the one-line bodies. Sharing only the load and the sizing removes the real duplication.

setDrawableLeftRight needs care, because its rule for 0 is different. It clears the view when either id is 0, even if the other id is valid. If I dropped its check and relied on loadSized alone, a left id of 0 with a valid right id would start showing the right drawable, and callers would notice that. The check therefore stays, and I put a comment beside it saying why, since it would otherwise look like a leftover once the other setters have lost theirs. Below the check, the two local values come from loadSized, and the final call keeps using them.

Two inputs show that the results hold. For setDrawableTop with id 0, the present code enters the check, calls setCompoundDrawables(null, null, null, null) and returns. Under the new code loadSized returns null, so the one remaining call receives the same four nulls. For setDrawableRight with a drawable whose minimum size is, say, 24 by 24, the present code sets the bounds to 0, 0, 24, 24 and passes the drawable third. The new code sets the same bounds inside loadSized and passes the drawable in the same third position.

An id that does not resolve also behaves as before. getDrawable throws for it, and in both versions that happens before setCompoundDrawables is reached, so the view keeps the drawables it had. In setDrawableLeftRight the left drawable is now sized before the right one is loaded, whereas today both are loaded first. Nobody can observe this, because neither drawable is attached to the view until both are ready.

The public names, parameter order and Unit return types do not move. The rank list adapter calls applyDrawable with tvRankSubName and R.drawable.ic_rank_value, and applyDrawable leads to setDrawableRight, so those calls compile as they are and still get one sized drawable after the text. I deliberately keep the existing single-argument getDrawable call. Moving to a themed lookup could change how some drawables look, and that deserves its own decision, which can then be made in one place.

A test should pin down the behaviour that the rewrite could most easily disturb. For each single-side setter, a valid id should leave exactly one non-null entry in compoundDrawables, at the right index and with bounds equal to its minimum size, and an id of 0 should leave four nulls even when the view had drawables before. For setDrawableLeftRight, the important cases are 0 on the left only and 0 on the right only. Both must leave all four entries null.

@@ -7,6 +7,7 @@
 package com.hoho.base.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 class TextDrawableUtils {
@@ -15,15 +16,13 @@
 
         fun setDrawableLeftRight(context: Context, myTextview: TextView, leftResId: Int, rightResId: Int) {
             // If either id is 0, both sides are cleared and neither drawable is shown.
+            // loadSized alone would only leave the side whose id is 0 empty.
             if (leftResId == 0 || rightResId == 0) {
                 myTextview.setCompoundDrawables(null, null, null, null)
                 return
             }
-            val drawableLeft = context.resources.getDrawable(leftResId)
-            val drawableRight = context.resources.getDrawable(rightResId)
-            //调用setBounds()方法
-            drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-            drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
+            val drawableLeft = loadSized(context, leftResId)
+            val drawableRight = loadSized(context, rightResId)
             // The top and bottom slots are set to null, so any drawable already placed there is
             // removed.
             myTextview.setCompoundDrawables(drawableLeft, null, drawableRight, null)
@@ -36,57 +35,43 @@
          * Puts a single drawable above the text; any drawables on the other sides are removed.
          */
         fun setDrawableTop(context: Context, myTextview: TextView, topResId:Int){
-            if (topResId == 0) {
-                myTextview.setCompoundDrawables(null, null, null, null)
-                return
-            }
-            val drawableTop = context.resources.getDrawable(topResId)
-            //调用setBounds()方法
-            drawableTop.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-            myTextview.setCompoundDrawables(null, drawableTop, null, null)
+            myTextview.setCompoundDrawables(null, loadSized(context, topResId), null, null)
         }
 
         /**
          * Puts a single drawable below the text.
          */
         fun setDrawableBottom(context: Context, myTextview: TextView, bottomResId:Int){
-            if (bottomResId == 0) {
-                myTextview.setCompoundDrawables(null, null, null, null)
-                return
-            }
-            val drawableBottom = context.resources.getDrawable(bottomResId)
-            //调用setBounds()方法
-            drawableBottom.setBounds(0, 0, drawableBottom.minimumWidth, drawableBottom.minimumHeight)
-            myTextview.setCompoundDrawables(null, null, null, drawableBottom)
+            myTextview.setCompoundDrawables(null, null, null, loadSized(context, bottomResId))
         }
 
         /**
          * Puts a single drawable after the text; applyDrawable leads here.
          */
         fun setDrawableRight(context: Context, myTextview: TextView, rightResId:Int){
-            if (rightResId == 0) {
-                myTextview.setCompoundDrawables(null, null, null, null)
-                return
-            }
-            val drawableRight = context.resources.getDrawable(rightResId)
-            //调用setBounds()方法
-            drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
             // Left, top and bottom are passed as null, so only this drawable remains.
-            myTextview.setCompoundDrawables(null, null, drawableRight, null)
+            myTextview.setCompoundDrawables(null, null, loadSized(context, rightResId), null)
         }
 
         /**
          * Puts a single drawable before the text.
          */
         fun setDrawableLeft(context: Context, myTextview: TextView, leftResId:Int){
-            if (leftResId == 0) {
-                myTextview.setCompoundDrawables(null, null, null, null)
-                return
+            myTextview.setCompoundDrawables(loadSized(context, leftResId), null, null, null)
+        }
+
+        /**
+         * Loads a drawable and bounds it to its minimum size, ready for setCompoundDrawables.
+         * A resource id of 0 gives null, which leaves that side of the text empty.
+         */
+        private fun loadSized(context: Context, resId: Int): Drawable? {
+            if (resId == 0) {
+                return null
             }
-            val drawableLeft = context.resources.getDrawable(leftResId)
+            val drawable = context.resources.getDrawable(resId)
             //调用setBounds()方法
-            drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-            myTextview.setCompoundDrawables(drawableLeft, null, null, null)
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            return drawable
         }
     }
 }
